Loading of the shared key table in this bundle is fragile. Its first use fills one static map in place. A lookup on another thread can therefore see it half filled and miss a key that really exists, and two threads can fill it at once. One bad provider or row ends the whole load and silently drops every provider after it. When a key appears twice, which value wins depends on unspecified reflection order. The table should be built completely and exactly once, a bad provider or row should cost only itself, and the result should be the same on every run.

Today the rows live in a static HashMap that starts empty, and "empty" doubles as "not loaded yet". Both getKeys and handleGetObject test map.isEmpty() and call loadMap if so. loadMap then writes straight into that same shared map while it walks the declared methods. Nothing is synchronized and the field is not volatile.

That is where the first real problem comes from. Say two threads make their first lookup together. Both see an empty map and both run loadMap, putting into one HashMap at the same time, and HashMap does not survive that. It is just as bad if one thread is only part way through. As soon as its first put lands, the map is no longer empty, so a second thread asking for "KRCAVAIL.STATUS.ENUM.1" skips loading. It calls map.get and may get null because _oM30 has not been reached yet. ResourceBundle then throws MissingResourceException for a key the class plainly defines. getKeys has the same hazard in a sharper form. Its Enumeration iterates the live key set, and its own comment warns that the map must not change while the Enumeration is in use, yet another thread may still be loading.

The second problem is how loadMap fails. One try block wraps the whole loop. Suppose a provider takes an argument, returns the wrong type, or has a row that is too short or has a non-String key. The exception ends the loop and every provider after it is skipped. The existing comment also admits that a partly filled map is never reloaded. So one malformed row in a provider that reflection happens to reach early would quietly make whole tables lose their labels for the life of the class. None of the current providers is malformed, but the design turns any future slip into a silent, wide loss.

The third problem is order. getDeclaredMethods returns methods in no specified order. The _oM1 comment therefore has to forbid duplicate keys across providers, because the winner of a duplicate is not predictable. It is also odd that loadMap reflects on getClass(). The map is static and shared, so its contents depend on which runtime class's instance happens to touch it first.

My plan is to stop using the shared map as a scratch area. loadMap will build a fresh HashMap (keeping the initial capacity of 43) inside a block synchronized on DocKrcBundle.class. It then publishes that map with one write to a volatile field that starts as null. A null reference now means "not loaded", so emptiness no longer carries that meaning. A small private accessor reads the field once. It returns the published map, or calls loadMap when the field is still null. loadMap checks the field again after taking the lock, so a thread that waited gets the map the first thread built. Once published, the map is never written again. Readers need no lock, and the Enumeration from getKeys iterates a map that cannot change under it. I capture the map in a final local so the anonymous class uses that snapshot.

I considered simply making getKeys and handleGetObject synchronized. That would serialise every lookup forever to fix a problem that exists only during the first load, and it still leaves a half-filled map visible if loading fails part way. Building the map privately and publishing it in one step fixes both. I also considered a holder-class idiom, but the providers are instance methods and need an instance to invoke them on, so the lazy, instance-driven load stays.

Failure isolation moves to a per-provider helper. The reflective invoke and the Object[][] cast sit in their own try. If they fail, the stack trace is printed as before and only that provider's rows are lost. The loop then goes on to the next provider. A null array from a provider contributes nothing. Each row is checked before use: it must be non-null, have at least two columns, and have a String in column 0. A row that fails is reported by printing the stack trace of an IllegalArgumentException that names the row index and the method. This matches the file's existing habit of printStackTrace, and the loop moves on to the next row. I keep allowing a null value in column 1, because the old code put it in the map as is.

For order, I collect the declared methods whose names start with the prefix. I sort them by the number after the prefix, parsed as a long, so that _oM2 comes before _oM10 rather than after it as plain name order would put it. A suffix that does not parse sorts after all numbered providers, and ties fall back to comparing names. A repeated key is still a plain put, so the provider with the higher number now wins, every time. The _oM1 comment about duplicates needs rewording. It should state the new rule and still advise keeping keys unique. I pull the "_oM" literal into a private constant because it is now used in two places.

I scan DocKrcBundle.class instead of getClass(). For this class on its own, the result is the same. For a subclass that overrides a provider, Method.invoke on this still dispatches to the override. A subclass's extra _oM methods would no longer be picked up, but the old behaviour made a shared static table depend on whichever instance loaded first. Fixing the table to this class's own declarations is the consistent choice. The code uses only reflection, ArrayList, Arrays.sort with an anonymous Comparator, and raw collections, in keeping with the file's pre-generics style.

Take an example. A lookup of "KRCTHPLST.THPSIZE.ENUM.-100" returns "NO DATA" under both the present and the new lines, and a plain single-threaded lookup does the same. Now suppose a future provider _oM5 had a row {"X.Y"} with a single column. Under the present lines, reading items[j][1] throws ArrayIndexOutOfBoundsException and the loop ends. Whatever providers reflection had not yet reached are lost, perhaps "TABLE.KRCAVAIL.OBJECT" among them, so that lookup ends in MissingResourceException. Under the new lines, the bad row is reported and skipped, and "TABLE.KRCAVAIL.OBJECT" still returns "KRC AVAILABILITY". Similarly, if _oM2 and _oM10 both mapped "K" to different texts, today's winner is arbitrary, and afterwards _oM10's text always wins.

One behaviour shifts and callers could notice it. If loading failed before any row was stored, the old code left the map empty, so the next lookup retried loadMap. Now whatever was built is published even when some providers failed, and loading happens at most once per class. Reflection failures here come from how the providers are declared, so retrying could never succeed and would only repeat the stack trace on each lookup. Apart from that, every existing key and value, handleGetObject's NullPointerException for a null key before any loading, and the null return for unknown keys all stay as they are.

Several comments become false and need mending. The comment on the map field said an empty map means "not loaded". The comment in getKeys warned about the live key set and about order changing as the map grows. The _oM1 note said loadMap "normally" calls each method once, which is now simply true. The old loadMap comments about getClass() and about a partial map never being reloaded go away with the method body they described.

A test should pin down several things. Every key from every provider must be present after the first call to getKeys. Concurrent first lookups from many threads must all succeed and return the same values. providerMethods must return _oM1 through _oM31 in numeric order. A subclass or reflective stub with a malformed row should be checked to cost only that row. Finally, handleGetObject(null) must still throw NullPointerException without triggering a load.

@@ -26,6 +26,10 @@
 	 * BUNDLE_ID.
 	 */
 	private static final String BUNDLE_NAME = "candle.krc.resources.DocKrcBundle";
+	/**
+	 * Name prefix that marks a row provider. Every declared method starting with it is invoked.
+	 */
+	private static final String PROVIDER_PREFIX = "_oM";
 
 	private static final IntegerVersion version = 
 		new IntegerVersion(100);
@@ -37,18 +41,17 @@
 	private static Bundle bundle;
 
 	/**
-	 * Static, so every instance shares one set of keys. An empty map means "not loaded yet" to
-	 * getKeys and handleGetObject, so it must never be emptied once filled. 43 is only the initial
-	 * capacity; the map grows as rows are added.
-	 */
-	private static HashMap map = new HashMap(43);
+	 * Static, so every instance shares one set of keys. It stays null until loadMap publishes a
+	 * fully built map, and that map is never changed afterwards, so readers need no lock.
+	 */
+	private static volatile HashMap map = null;
 
 	/**
 	 * loadMap picks up every method whose name starts with "_oM". Any such method must take no
 	 * arguments and return rows of {String key, value}. A new array is built on each call, but
-	 * loadMap normally calls each method only once. Row order inside an array has no effect
-	 * because lookup is by key. A key must not appear in two methods, since the reflection order
-	 * that decides which value wins is not specified.
+	 * loadMap calls each method only once. Row order inside an array has no effect because lookup
+	 * is by key. Providers are read in order of the number after the prefix, so if a key appears
+	 * in two methods the higher-numbered one wins; keys should still stay unique.
 	 */
 	public Object[][] _oM1() {
 		return new Object[][] {
@@ -898,14 +901,14 @@
 
 	/**
 	 * Lists only the keys held in the shared map, loading it first if needed. The order is HashMap
-	 * iteration order, which is unspecified and can change as the map grows.
+	 * iteration order, which is unspecified.
 	 */
 	public java.util.Enumeration getKeys() {
-		if (map.isEmpty()) loadMap();
+		final HashMap loaded = loadedMap();
 		return (new java.util.Enumeration() {
-			// Iterates the live key set of the shared map, so the map must not change while an
-			// Enumeration is in use.
-			private java.util.Iterator iterator = map.keySet().iterator();
+			// Iterates the key set of the published map, which is never changed after loadMap
+			// stores it, so the Enumeration stays valid while other threads look up keys.
+			private java.util.Iterator iterator = loaded.keySet().iterator();
 			public boolean hasMoreElements() {
 				return iterator.hasNext();
 			}
@@ -923,40 +926,95 @@
 		// ResourceBundle requires handleGetObject to throw NullPointerException for a null key.
 		// The check comes before loading so that a null key never triggers loadMap.
 		if (key == null) throw new NullPointerException();
-		if (map.isEmpty()) loadMap();
 
 		// Returns null for an unknown key. ResourceBundle then tries the parent bundle and,
 		// failing that, throws MissingResourceException.
-		return map.get(key);
-	}
-
-	// Collects the key/value pairs returned by every _oM* method into the shared map.
-	private void loadMap() {
-		// getClass() is the runtime class, and getDeclaredMethods returns that class's own
-		// methods, including private ones but not inherited ones. A subclass instance would
-		// therefore scan only the subclass. The order of the returned methods is not specified.
-		java.lang.reflect.Method[] methods = getClass().getDeclaredMethods();
+		return loadedMap().get(key);
+	}
+
+	// Returns the shared map, running loadMap first if no map has been published yet.
+	private HashMap loadedMap() {
+		HashMap loaded = map;
+		if (loaded == null) loaded = loadMap();
+		return loaded;
+	}
+
+	// Collects the key/value pairs returned by every _oM* method into a new map and publishes it
+	// as the shared map. Only one thread loads; others wait and then reuse the published map.
+	private HashMap loadMap() {
+		synchronized (DocKrcBundle.class) {
+			if (map != null) return map;
+			// Built privately and published only after every provider has been tried, so no
+			// caller sees a half-filled map. It is published even if some providers failed, so
+			// loading happens at most once for the life of the class.
+			HashMap loaded = new HashMap(43);
+			java.lang.reflect.Method[] providers = providerMethods();
+			for (int i = 0; i < providers.length; i++) {
+				addRows(loaded, providers[i]);
+			}
+			map = loaded;
+			return loaded;
+		}
+	}
+
+	// Returns the row providers ordered by the number after the prefix, so _oM2 comes before
+	// _oM10. Any declared method with the prefix counts, so it must stay reserved for providers.
+	private static java.lang.reflect.Method[] providerMethods() {
+		// DocKrcBundle.class rather than getClass(), so the shared map does not depend on which
+		// instance loads it first. getDeclaredMethods has no specified order; the sort fixes one.
+		java.lang.reflect.Method[] declared = DocKrcBundle.class.getDeclaredMethods();
+		java.util.ArrayList found = new java.util.ArrayList();
+		for (int i = 0; i < declared.length; i++) {
+			if (declared[i].getName().startsWith(PROVIDER_PREFIX)) found.add(declared[i]);
+		}
+		java.lang.reflect.Method[] providers =
+			(java.lang.reflect.Method[])found.toArray(new java.lang.reflect.Method[found.size()]);
+		java.util.Arrays.sort(providers, new java.util.Comparator() {
+			public int compare(Object a, Object b) {
+				java.lang.reflect.Method ma = (java.lang.reflect.Method)a;
+				java.lang.reflect.Method mb = (java.lang.reflect.Method)b;
+				long na = providerNumber(ma);
+				long nb = providerNumber(mb);
+				if (na != nb) return na < nb ? -1 : 1;
+				return ma.getName().compareTo(mb.getName());
+			}
+		});
+		return providers;
+	}
+
+	// Reads the number after the prefix. A suffix that is not a number sorts after every
+	// numbered provider, and such providers are then ordered by name.
+	private static long providerNumber(java.lang.reflect.Method m) {
 		try {
-			for (int i = 0; i < methods.length; i++) {
-				java.lang.reflect.Method m = methods[i];
-				// Any declared method with this prefix is invoked, so the prefix must stay
-				// reserved for row providers.
-				if (m.getName().startsWith("_oM")) {
-					// A null argument array means a call with no arguments. A matching method that
-					// takes parameters, or returns something other than Object[][], throws here.
-					Object[][] items = (Object[][])m.invoke(this, null);
-					for (int j = 0; j < items.length; j++) {
-						// Column 0 must be a String or the cast fails. A repeated key silently
-						// replaces the earlier value.
-						map.put((String)items[j][0], items[j][1]);
-					}
-				}
+			return Long.parseLong(m.getName().substring(PROVIDER_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	// Invokes one provider and copies its rows into the map being built. A failure is reported
+	// and costs only that provider's rows, or only the one bad row, never the rest of the load.
+	private void addRows(HashMap loaded, java.lang.reflect.Method m) {
+		Object[][] items;
+		try {
+			// A null argument array means a call with no arguments. A provider that takes
+			// parameters, throws, or returns something other than Object[][] fails here.
+			items = (Object[][])m.invoke(this, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (items == null) return;
+		for (int j = 0; j < items.length; j++) {
+			Object[] row = items[j];
+			// A row must hold a String key in column 0 and a value in column 1.
+			if (row == null || row.length < 2 || !(row[0] instanceof String)) {
+				new IllegalArgumentException("Malformed row " + j + " in " + m.getName())
+					.printStackTrace();
+				continue;
 			}
-		} catch (Exception e) {
-			// Any failure ends the whole loop, so providers not yet reached are skipped. If some
-			// rows were already added, the map is no longer empty, and loadMap is not run again
-			// for the life of the class.
-			e.printStackTrace();
+			// A repeated key replaces the value from an earlier provider in the sorted order.
+			loaded.put(row[0], row[1]);
 		}
 	}
 }
